The shopping cart can end up showing the wrong contents. Adding, removing, checking and loading each bring back the whole cart, and the screen is handed whichever reply arrives last. When someone taps quickly and an earlier request answers after a later one, the older cart stays on screen with wrong quantities or ticks, or with goods that were just cleared. After replies arrive out of order, the cart should be loaded from the server once more so the screen ends up right. Every existing success notification, toast and error message must still arrive as it does now.

Each cart call here except the clear call sends a request and, when the answer comes, passes the complete cart in that answer to the view. Nothing connects one request to another. The callback for a plus tap, a tick, a removal or a plain load asks only whether getView() is still non-null, and then delivers. The cart on screen is therefore whatever the last reply to arrive contained, and that need not be the reply to the last thing the user did.

The screen makes overlapping requests easy to produce. The plus and minus controls each call addOrDelShoppingCart with the item's ids and true or false, the item tick calls toggleCheckedCart, and select-all sends 1 or 0. A few fast taps put several requests on the network together. Whether the base callback shows a blocking progress dialog still has to be checked, but the correctness of the cart should not hang on that.

Take an item with quantity 1 and two quick plus taps. Both requests send goods_num "1". The server handles them in order and answers with quantity 2 and then quantity 3, but the second answer reaches the phone first. Under the present lines addShoppingCart receives the cart with 3 and then the cart with 2, and nothing follows. The screen says 2 while the server holds 3, and it stays that way until something else happens to refresh the cart.

Clearing has the same problem in a more visible form. If a tick request is still out when clearShoppingCart succeeds, clearShoppingCartSuccess runs, and then the late tick reply hands the view a cart from before the clear. The goods come back on screen although the server has none. So the clear call has to take part in the ordering, even though its reply is a string and not a cart.

The presenter is the right place to notice this, because every cart request starts here. I give each one a number from lastCartRequest when its callback is built, just before it is sent, and I remember in newestCartReply the highest number whose reply has reached the view. A successful reply with a lower number than that is late: the view has already been given the answer to something sent afterwards.

The tempting answer to a late reply is to throw it away. I decide against that for two reasons. First, the view methods carry more than a cart: addShoppingCart also gets the isAddCert flag, and deleteShoppingCart probably tells the screen that a removal has finished, so swallowing them could leave the screen waiting. Second, sending order is not proof of processing order. If the server happens to handle the second tap first, the late reply is actually the more complete one, and dropping it would make the result worse than today.

The other obvious route is to queue the calls and send each only after the previous one answers. That gives perfect order, but it depends on always learning that a request has ended. These requests are bound to getLifecycleProvider(), and one that is cut off by the lifecycle may well end with neither onSuccess nor onError. A queue would then stay blocked, and a cart that ignores taps is a worse fault than a cart that is briefly out of date. Numbers have no such stuck state: a request that never answers just leaves a gap.

So a late reply is delivered exactly as it is now, and then getShoppingCartData runs once to fetch the current cart. In the two-tap example, reply 2 arrives first, 2 is not below 0, and newestCartReply becomes 2. Reply 1 arrives, the view gets the cart with quantity 2, and since 1 is below 2 a load goes out as request 3. It returns quantity 3 through shoppingCartDataSuccess, and 3 becomes the newest. When replies come in order, 1 and then 2, neither is late and there is no extra request.

Reloads cannot chase each other forever. A reload always takes the highest number so far, so it is late only if something sent after it answers first. With requests 1, 2 and 3 answered in the order 3, 1, 2, both 1 and 2 are late and each causes one load, numbered 4 and 5. If 5 answers before 4, one more load follows, and then nothing is left outstanding. I leave the small duplication in place, because the load for reply 1 may be read by the server before request 2 is handled, so skipping the second load could lose a change.

Failures need no special handling. Only successful replies move newestCartReply, because only they change what the view shows. If request 2 fails and request 1 answers afterwards, 1 is still the newest cart delivered and it is not treated as late. The error path keeps its order: super.onError first, then ApiException.showErrorMsg. If the corrective load itself fails, the user sees that error and the older cart stays, which is today's outcome at worst. I compare with a greater-or-equal test so that a callback which happened to fire twice for one request would not cause a load.

Five calls return a ShoppingCartListResponseBean and have callbacks that differ only in the view method they call, so the numbering belongs in one shared cartCallBack instead of five copies. It takes a small CartReply that is given the view and the cart. Four callers pass a method reference, and addOrDelShoppingCart passes a lambda so it can hand on isAddCert. I declare my own interface rather than use the one in java.util.function, since those types are missing on older Android releases unless the build supplies them.

One detail in that shared callback matters. The HTTP layer probably works out how to parse the reply from the type argument on the callback's direct superclass, as libraries of this kind commonly do. An abstract base class with anonymous subclasses beneath it would hide that argument one level up. A method that returns an anonymous MyHttpCallBack with ShoppingCartListResponseBean written out keeps the same shape as the callbacks used today, so parsing should not be affected.

The clear call keeps its own callback because its type is String and its toast must appear before the view check. It only takes a number before sending and reports it after clearShoppingCartSuccess. The view may detach while it handles a reply, so reloadIfLate checks getView() again before it starts a load. The counters are plain ints: the callbacks touch the view directly, so they probably all run on the main thread. One case remains uncovered: if the server handles two requests in reverse but the answers arrive in sending order, nothing looks late. Catching that would cost a load after every overlap, which seems too much for so rare an event.

A test should hold two replies and release them in both orders. In sending order it should see two addShoppingCart calls and no load. In reverse it should see both calls, each with its own flag, then exactly one load whose cart arrives last through shoppingCartDataSuccess. It should also cover a tick reply that lands after a clear, a newer request that fails before an older one succeeds, and a late reply with no view attached, which must start nothing.

@@ -3,7 +3,9 @@
  * checking one item or all items, removing chosen goods, clearing the cart, and previewing an
  * order. Each method builds its request, sends it bound to the presenter's lifecycle, and on
  * success calls one IShoppingCartView method, but only while a view is still attached. Most calls
- * get the whole updated cart back as a ShoppingCartListResponseBean and hand that to the view. On
+ * get the whole updated cart back as a ShoppingCartListResponseBean and hand that to the view.
+ * Cart requests are numbered as they are sent. When a reply reaches the view after the reply to a
+ * later request, the cart is loaded once more, so that the view does not stay on an older cart. On
  * every failure, the base callback's onError runs first and then the error message is shown on the
  * activity.
  */
@@ -27,8 +29,51 @@
 
 public class ShoppingCartPresenter extends MVPPresenter<IShoppingCartView> {
 
+    // Hands the cart from a reply to the view method that belongs to the request.
+    private interface CartReply {
+        void show(IShoppingCartView view, ShoppingCartListResponseBean cart);
+    }
+
+    // Number of the cart request sent last. The first request gets 1.
+    private int lastCartRequest = 0;
+    // Highest request number whose successful reply has reached the view.
+    private int newestCartReply = 0;
+
     public ShoppingCartPresenter(IShoppingCartView view) {
         super(view);
+    }
+
+    // Numbers a cart request and builds its callback. The reply type is written out on the
+    // anonymous class itself, as in the other callbacks here.
+    private MyHttpCallBack<ShoppingCartListResponseBean> cartCallBack(CartReply reply) {
+        int requestNumber = ++lastCartRequest;
+        return new MyHttpCallBack<ShoppingCartListResponseBean>(getView()) {
+            @Override
+            public void onSuccess(ResponseOptional<ShoppingCartListResponseBean> t) {
+                IShoppingCartView view = getView();
+                if (view != null) {
+                    reply.show(view, t.getIncludeNull());
+                    reloadIfLate(requestNumber);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                ApiException.showErrorMsg(getActivity(), e);
+
+            }
+        };
+    }
+
+    // Called after a reply was shown. If a later request was answered before this one, the view
+    // may now hold an older cart, so the current one is fetched from the server.
+    private void reloadIfLate(int requestNumber) {
+        if (requestNumber >= newestCartReply) {
+            newestCartReply = requestNumber;
+        } else if (getView() != null) {
+            getShoppingCartData();
+        }
     }
 
     //订单预览
@@ -62,25 +107,14 @@
         delGoodsBatchParam.goods = goods;
         ((PostRequest) EasyHttp.post(ApiPathConstants.GOODS_CERT_REMOVE)
                 .upObject(delGoodsBatchParam))
-                .execute(new MyHttpCallBack<ShoppingCartListResponseBean>(getView()) {
-                    @Override
-                    public void onSuccess(ResponseOptional<ShoppingCartListResponseBean> t) {
-                        if (getView() != null) {
-                            getView().deleteShoppingCart(t.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        ApiException.showErrorMsg(getActivity(), e);
-
-                    }
-                }, getLifecycleProvider());
+                .execute(cartCallBack(IShoppingCartView::deleteShoppingCart),
+                        getLifecycleProvider());
     }
 
     //清空购物车
     public void clearShoppingCart() {
+        // Clearing changes the cart too, so it is numbered along with the other cart requests.
+        int requestNumber = ++lastCartRequest;
         EasyHttp.post(ApiPathConstants.GOODS_CERT_CLEAR)
                 .execute(new MyHttpCallBack<String>(getView()) {
                     @Override
@@ -90,6 +124,7 @@
                         EasyToast.getDEFAULT().show(t.getIncludeNull());
                         if (getView() != null) {
                             getView().clearShoppingCartSuccess();
+                            reloadIfLate(requestNumber);
                         }
                     }
 
@@ -110,21 +145,8 @@
         addCartBean.checked = "" + checked;
         ((PostRequest) EasyHttp.post(ApiPathConstants.CART_TOGGLE_All)
                 .upObject(addCartBean))
-                .execute(new MyHttpCallBack<ShoppingCartListResponseBean>(getView()) {
-                    @Override
-                    public void onSuccess(ResponseOptional<ShoppingCartListResponseBean> t) {
-                        if (getView() != null) {
-                            getView().toggleCheckedAllSuccess(t.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        ApiException.showErrorMsg(getActivity(), e);
-
-                    }
-                }, getLifecycleProvider());
+                .execute(cartCallBack(IShoppingCartView::toggleCheckedAllSuccess),
+                        getLifecycleProvider());
     }
 
     //商品是否选中(单个)
@@ -137,21 +159,8 @@
         addCartBean.checked = "" + checked;
         ((PostRequest) EasyHttp.post(ApiPathConstants.CART_TOGGLE_CHECKED)
                 .upObject(addCartBean))
-                .execute(new MyHttpCallBack<ShoppingCartListResponseBean>(getView()) {
-                    @Override
-                    public void onSuccess(ResponseOptional<ShoppingCartListResponseBean> t) {
-                        if (getView() != null) {
-                            getView().toggleCheckedCartSuccess(t.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        ApiException.showErrorMsg(getActivity(), e);
-
-                    }
-                }, getLifecycleProvider());
+                .execute(cartCallBack(IShoppingCartView::toggleCheckedCartSuccess),
+                        getLifecycleProvider());
     }
 
     //加入或减去购物车
@@ -164,21 +173,8 @@
         addCartBean.goods_num = String.valueOf(isAddCert ? 1 : -1);
         ((PostRequest) EasyHttp.post(ApiPathConstants.GOODS_ADD_CERT)
                 .upObject(addCartBean))
-                .execute(new MyHttpCallBack<ShoppingCartListResponseBean>(getView()) {
-                    @Override
-                    public void onSuccess(ResponseOptional<ShoppingCartListResponseBean> t) {
-                        if (getView() != null) {
-                            getView().addShoppingCart(t.getIncludeNull(), isAddCert);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        ApiException.showErrorMsg(getActivity(), e);
-
-                    }
-                }, getLifecycleProvider());
+                .execute(cartCallBack((view, cart) -> view.addShoppingCart(cart, isAddCert)),
+                        getLifecycleProvider());
     }
 
     //加载购物车数据
@@ -186,20 +182,7 @@
         // A plain GET with no parameters. The full cart in the reply goes to
         // shoppingCartDataSuccess, just as the update calls above return theirs.
         EasyHttp.get(ApiPathConstants.GET_GOODS_CERT_INFO)
-                .execute(new MyHttpCallBack<ShoppingCartListResponseBean>(getView()) {
-                    @Override
-                    public void onSuccess(ResponseOptional<ShoppingCartListResponseBean> t) {
-                        if (getView() != null) {
-                            getView().shoppingCartDataSuccess(t.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        ApiException.showErrorMsg(getActivity(), e);
-
-                    }
-                }, getLifecycleProvider());
+                .execute(cartCallBack(IShoppingCartView::shoppingCartDataSuccess),
+                        getLifecycleProvider());
     }
 }
